The tab list can lose track of which tab is selected. After setCheckTab(-1), after the tabs are replaced, or after a click on a tab that is already gone, later requests can still carry a tab that is unchecked or removed. If a request fails while a tab is being selected, two tabs can be left checked. A null tab list or null entry fails only after the old tabs are cleared, with nothing naming the cause.

Requests should carry only a tab that is checked and present. Checks should be settled before the request starts. Clicks on removed tabs should do nothing. Bad lists should be refused with a clear message, leaving the current tabs untouched.

The selection lives in two places: the isChecked value on each tab item and the checkedTab field. The comment on that field says it is sent as evt with each request and that null means no tab is checked. The methods that move the selection do not all keep that promise, and when something goes wrong partway they leave the two halves disagreeing. That is the common cause behind everything I want to fix here.

The plainest case is setCheckTab. It assigns checkedTab only inside the loop, when i equals index. An index of -1, or one equal to the tab count, matches nothing, so every tab gets FALSE while the field keeps its old value. With four tabs and the one at index 2 checked, setCheckTab(-1) leaves currentIndex at -1, four unchecked tabs, and checkedTab still holding the tab from index 2. The next request therefore asks for a tab the user sees as unchecked. I want the same call to leave checkedTab null.

There is a second effect of that stale field. With canNoneCheck set, onItemClick treats a click on an item that is identical to checkedTab as a request to uncheck. After the setCheckTab(-1) above, clicking the tab at index 2 takes that branch, although the tab is shown unchecked, so the user's click checks nothing. Once the field is cleared, the same click goes to the other branch and checks the tab. The uncheck branch sets the field to null by hand before calling setCheckTab(-1), which shows that null is the intended meaning. I can drop that line, because setCheckTab will do it for everyone.

The loop also starts the refresh in the middle of its work. Take three tabs with the last one checked and a call of setCheckTab(0). At i = 0 the first tab becomes TRUE and refreshData or refreshDataShowAnim runs at once, while the last tab is still TRUE. If that refresh throws, the loop never reaches the last tab and two tabs stay checked. Even without a failure, a provider that looks at the tabs during the call, if the refresh reaches it synchronously as it probably does, sees both checked.

So I settle checkedTab first, from a single test that index is at least zero and below the tab count, then write isChecked on every tab, and only then refresh. In the same three-tab example the values are TRUE, FALSE, FALSE before any refresh starts. An exception from the refresh still reaches the caller, which is right, but the selection it leaves behind is consistent. I prefer this to catching the exception and rolling back, since the failure belongs to the provider and swallowing it here would hide it.

Replacing the tabs has a similar gap. setTabData clears the grid and adds the new items without looking at checkedTab, so a tab that has just been removed goes on being sent until some tab is checked. updateTabData goes through setCheckTab afterwards, but with an empty list it calls setCheckTab(0) on zero tabs, the loop body never runs and the removed tab survives there too. With the earlier selection at -1 the result is the same.

For setTabData I do not want to clear the field blindly. A caller may hand over a new list that contains the very same tab object, for instance to add another tab beside it, and that selection is still valid. So the replacement keeps checkedTab when the same instance is among the new items and drops it otherwise. I compare by identity, as the click handler does with checkedTab == item. In updateTabData the field is settled again by setCheckTab anyway, so the rule does no harm there.

Bad lists fail too late. updateTabData(null) clears the grid first and then at the latest hits a NullPointerException at items.size(), so the caller gets an error and the old tabs are gone as well. A list with a null entry is worse: nothing in these lines objects when it is added, and the failure appears in setCheckTab at tabItem.isChecked, perhaps long afterwards and away from the code that built the list. Neither exception says which call or which entry is at fault.

I therefore put the replacement into one private method shared by setTabData and updateTabData, which goes through the whole list before it touches the grid. For four items with the third one null, updateTabData will throw with the message "updateTabData: the tab at index 2 is null (4 tabs given)", and the old tabs, currentIndex and checkedTab remain as they were. A null list gets its own message that recommends an empty list. I keep NullPointerException for both, because that is the type updateTabData(null) and a null entry lead to today, so code that catches it needs no change.

Skipping null entries quietly would be an alternative, but it shifts every later position, and both setCheckTab and getCurrentIndex work by position. A caller would then select the wrong tab without any sign of it. For setTabData(null) I cannot be sure from here what addData does with null; it probably fails too. The activity and the fragment both pass a list to setTabData, and it is worth checking that neither relies on null to mean no tabs, since an empty list expresses that.

The last gap is a click on a tab that has already left the grid, which can plausibly arrive while the view is being redrawn. Today the else branch stores the item in checkedTab, indexOf gives -1, and setCheckTab(-1) unchecks every tab and moves currentIndex to -1 without a request. The user loses the current selection and the removed tab becomes evt. I will look up the index first and return when it is negative. Merely clearing the field in setCheckTab is not enough for this case, because the valid selection would still be lost.

Some behaviour I leave alone on purpose. An index above the tab count still changes nothing, and one equal to it still unchecks everything without a request. It is tempting to throw for those, but the activity and the fragment pass a position through to setCheckTab, and such a call could arrive before the tabs do. I also keep currentIndex exactly as passed, rather than turning an unmatched index into -1: setCheckTab(0) on an empty grid followed by updateTabData selects the first tab today, and normalising would break that.

One consequence deserves a line in the documentation. Since unchecking makes no request, the rows of the former tab stay in the main list while evt is already null, so loading a further page would continue without the tab. A caller that unchecks from code should refresh, just as the click handler does after setCheckTab(-1). I will say so on setCheckTab rather than start a request there, because the click handler would then reload twice and the documented behaviour would change.

Tests should pin down the evt that a fake provider receives: null after setCheckTab(-1) and a refresh, null after setTabData without the checked tab, and the same instance when the new list still holds it. A provider that throws should leave exactly one tab checked. A null entry should give the message with the right index and leave getTabData with the old tabs. Finally, onItemClick with an item outside the grid should change neither getCurrentIndex nor any isChecked value, and should trigger no request.

@@ -54,6 +54,35 @@
         addHeaderViewModels(tabList.getViewModel());
     }
 
+    /**
+     * The whole list is checked before the grid is touched, so a refused list leaves the current
+     * tabs and the current check as they were.
+     */
+    private void replaceTabs(String caller, List<? extends TabListTabItemViewModel> items) {
+        if (items == null) {
+            throw new NullPointerException(caller
+                    + ": the tab list is null, pass an empty list to show no tabs");
+        }
+        boolean keepsCheckedTab = false;
+        int index = 0;
+        for (TabListTabItemViewModel item : items) {
+            if (item == null) {
+                throw new NullPointerException(caller + ": the tab at index " + index
+                        + " is null (" + items.size() + " tabs given)");
+            }
+            if (item == checkedTab) {
+                keepsCheckedTab = true;
+            }
+            index++;
+        }
+        tabList.clear();
+        tabList.addData(items);
+        // Requests must not go on carrying a tab that has left the grid.
+        if (!keepsCheckedTab) {
+            checkedTab = null;
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -66,9 +95,8 @@
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof TabListTabItemViewModel) {
             // With canNoneCheck, clicking the checked tab again unchecks it: setCheckTab(-1)
-            // matches no tab and requests nothing, so this refresh reloads with evt null.
+            // clears checkedTab and requests nothing, so this refresh reloads with evt null.
             if (canNoneCheck && checkedTab != null && checkedTab == item) {
-                checkedTab = null;
                 this.setCheckTab(-1);
                 if (showRefreshAnim) {
                     refreshDataShowAnim();
@@ -76,10 +104,14 @@
                     refreshData();
                 }
             } else {
-                // setCheckTab assigns checkedTab again and issues the refresh for the clicked
-                // position.
-                checkedTab = (TabListTabItemViewModel) item;
-                this.setCheckTab(tabList.getAllData().indexOf(item));
+                int index = tabList.getAllData().indexOf(item);
+                // A click can still arrive for a tab that was just replaced; passing -1 on would
+                // uncheck the tab that is selected now.
+                if (index < 0) {
+                    return;
+                }
+                // setCheckTab assigns checkedTab and issues the refresh for the clicked position.
+                this.setCheckTab(index);
             }
         } else {
             super.onItemClick(view, item);
@@ -93,24 +125,27 @@
     /**
      * The tab at index is checked and one refresh is issued for it; an index below zero or equal
      * to the tab count unchecks every tab with no request, and larger indexes change nothing.
+     * After unchecking, evt is null while the main list still shows the former tab's rows, so the
+     * caller should refresh.
      */
     public void setCheckTab(int index) {
-        if (index > tabList.getAllData().size()) {
+        int tabCount = tabList.getAllData().size();
+        if (index > tabCount) {
             return;
         }
         currentIndex = index;
-        for (int i = 0, iMax = tabList.getAllData().size(); i < iMax; i++) {
+        boolean matchesTab = index >= 0 && index < tabCount;
+        checkedTab = matchesTab ? (TabListTabItemViewModel) tabList.getItem(index) : null;
+        for (int i = 0; i < tabCount; i++) {
             TabListTabItemViewModel tabItem = (TabListTabItemViewModel) tabList.getItem(i);
-            if (i == index) {
-                tabItem.isChecked.setValue(Boolean.TRUE);
-                checkedTab = tabItem;
-                if (showRefreshAnim) {
-                    refreshDataShowAnim();
-                } else {
-                    refreshData();
-                }
+            tabItem.isChecked.setValue(i == index ? Boolean.TRUE : Boolean.FALSE);
+        }
+        // The refresh comes last, so that one that throws cannot leave a second tab checked.
+        if (matchesTab) {
+            if (showRefreshAnim) {
+                refreshDataShowAnim();
             } else {
-                tabItem.isChecked.setValue(Boolean.FALSE);
+                refreshData();
             }
         }
     }
@@ -131,9 +166,15 @@
         this.showRefreshAnim = showRefreshAnim;
     }
 
+    /**
+     * Replaces the tabs without a request. The checked tab stays selected only if the same object
+     * is among the new tabs; otherwise evt is null until a tab is checked.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the current tabs
+     *                              are kept
+     */
     public void setTabData(List<? extends TabListTabItemViewModel> items) {
-        tabList.clear();
-        tabList.addData(items);
+        replaceTabs("setTabData", items);
     }
 
     public void setTabSpanCount(int spanCount) {
@@ -142,11 +183,13 @@
 
     /**
      * Reapplies the earlier selection after replacing the tabs, which requests page one again for
-     * the checked tab.
+     * the checked tab. When there is no tab to check, evt becomes null and nothing is requested.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the current tabs
+     *                              are kept
      */
     public void updateTabData(List<? extends TabListTabItemViewModel> items) {
-        tabList.clear();
-        tabList.addData(items);
+        replaceTabs("updateTabData", items);
         // Falls back to the first tab when the old index is past the last tab.
         if (currentIndex >= items.size()) {
             setCheckTab(0);
@@ -158,7 +201,8 @@
     private int tabItemLayoutRes = R.layout.item_grid;
     private ItemListViewProxy tabList;
     /**
-     * Sent as evt with each request; null means no tab is checked.
+     * Sent as evt with each request; null means no tab is checked. Never a tab that setTabData or
+     * updateTabData has removed.
      */
     private TabListTabItemViewModel checkedTab;
     private int currentIndex = 0;
